A DASH title whose manifest offers no audio/mp4 track cannot be played. The master playlist, the variant playlist and the segment request each read the selected audio track without allowing for its absence, so all three fail with a null pointer error although the video is complete. We want such titles served from the video alone: a master playlist whose bandwidth counts only the video, a variant playlist not limited by audio coverage, and segments muxed from just the video chunks, without the missing-audio error in the log. Titles with audio must keep exactly the playlists and segments they get today.

The field audioTrack is the one place where the selected audio lives, and everything the class produces pairs the video with it. Nothing in its declaration says it may be empty, yet a manifest with no audio/mp4 track leaves it null. Silent clips, signage loops and camera feeds are ordinary examples of such manifests, so I treat this as a missing capability and not as broken input.

The first failure is in buildMasterPlaylist. Both branches compute (int) (1.1 * (track.width + this.audioTrack.width)), once for the case with no quality levels and once for a level whose mBitRate equals the track's width. With a null audioTrack the first entry throws, so the player never gets as far as asking for a variant playlist.

Repairing only that would move the failure one step along. createVariantPlaylist fetches the last audio segment through this.audioTrack.segments to find where the audio coverage ends, and reads the first one to find where it starts. Further on, the audio scan in getSegmentForPath loops over this.cache.audioTrack.segments, and the release at the end of that method calls this.cache.audioTrack.releaseBefore(startTime1). Each of these dereferences the track on its own, so the work only has value if all of them accept a title without audio.

One alternative is to put a stand-in track into audioTrack, with width 0 and no segments, so that no reader has to ask. I reject it because an empty segment list is exactly what the variant playlist cannot take: it asks for the element at size() - 1. A stand-in would also be logged as missing audio for every video segment. Null already means that there is no audio, and the honest course is to give that meaning a defined result wherever the track is read.

For the master playlist I want a single place that writes an entry, since the two copies of the bandwidth formula would otherwise need the same condition twice. A small private method starts with the track's width, adds the audio width if there is a selected audio track, multiplies by 1.1 and appends the same two lines as now. Which tracks get an entry, and in what order, is still decided by the existing loops, including the break after the first match for a level.

With a video width of 2000000 and an audio width of 128000, the present lines write BANDWIDTH=2340800, and so will the new ones. With the same video and no audio, the present lines throw before any entry is written, while the new ones write BANDWIDTH=2200000, followed by the path line for that track. The ten percent margin stays in both cases, because it belongs to the formula and not to the audio. The sum is now taken in double before the multiplication, which gives the same integer for ordinary bit rates.

For the variant playlist the two audio times act as bounds on which video segments are listed. Without audio there is nothing to bound, so I start firstAudioTime at negative infinity and lastAudioTime at positive infinity, and narrow them only if a track exists. This keeps the rule in the numbers: the code that uses the bounds needs no second form for silent titles, because any finite segment time lies between the two infinities.

Take audio that covers 0 to 60 seconds. The bounds are 0 and 60 under both the present lines and the new ones, so nothing moves for that title. With no audio track the present lines throw at the first read, and the new ones leave the bounds infinite, so a video segment from 60 to 64 is as acceptable as one from 0 to 4. For a live title this means the newest video segment is offered as soon as the manifest has it, which is right when there is no audio to wait for.

An audio track that exists but has an empty segment list is a different situation, and I leave it alone on purpose. In a live title it may well be a momentary state, and listing the video anyway would play a silent stretch where sound is expected. That case keeps throwing as it does now, and the comment beside the bounds continues to say so.

In getSegmentForPath the audio scan is long enough, and now has enough of its own rules, to become a separate private method. It resets audioChunkCount and audioSequence to 0, returns at once if the cached audio track is null, and otherwise runs the same overlap tests. For a video segment from 10 to 14, audio from 8 to 10 is still skipped because it ends at the video start, 12 to 14 is still taken, and 14 to 16 still ends the scan. The audio init chunk still goes in once, ahead of the first overlapping segment, and is still counted.

The error about no audio chunks stays for titles that do have an audio track, with its text unchanged, since there it points at a real hole in the content. For a title without audio it would appear on every segment and say nothing useful, so the early return comes before it. The loop beside that message only increments a local index that nobody reads, so I do not carry it over; no caller can notice.

Today a segment with no overlapping audio already goes to muxSegment with audioChunkCount at 0, so the native side is being called in that form and needs no new signature. The existing message does warn to expect mux problems, however, and I cannot settle from the Java side whether the native code handles a whole title this way. That has to be checked on a device with a real video-only title. If it refuses, the request still ends in the normal mux error and not in a null pointer error.

The last read is the release after a successful mux. The video track is released as before, and the audio track only if there is one. Without this, a silent segment would be downloaded and muxed correctly and then lost to an exception just before it is returned. DashNativePlayerHelper keeps calling the same public methods with the same arguments. It probably copes with an empty choice of audio tracks in its own code, but that is worth confirming.

Tests should pin the master playlist text for one video track with and without audio, using the two bandwidth values above, and both with an empty level list and with a matching level. A variant playlist test should show that every video segment is listed for a title without audio, live and on demand, and that the audio bounds still apply when a track exists. For segments, the important checks are that the chunk list holds only the video init chunk and the video segment, with both audio values at 0, and that an audio title keeps its present chunk order and counts.

@@ -40,7 +40,8 @@
     private Double bitrate;
     /**
      * Selected audio track; every master playlist entry, variant playlist and muxed segment pairs
-     * the video with this track.
+     * the video with this track. Null when the manifest has no audio/mp4 track to select; playlists
+     * and segments are then built from the video alone.
      */
     private SegmentIndex audioTrack;
     private long contentHandle;
@@ -101,7 +102,8 @@
      * With no quality levels every track, audio included, gets an entry; otherwise entries follow
      * the level list, each naming the first video/mp4 track whose width equals that level's bit
      * rate. Bandwidth is 10% above video plus audio width: 2000000 and 128000 give (int)(1.1 *
-     * 2128000) = 2340800.
+     * 2128000) = 2340800. With no audio track only the video width counts, so 2000000 gives
+     * 2200000.
      */
     public final String buildMasterPlaylist(List<DRMContent.VideoQualityLevel> videoQualityLevelList) {
         StringBuilder playlist = new StringBuilder();
@@ -109,10 +111,7 @@
 
         if (videoQualityLevelList.size() == 0) {
             for (Map.Entry<String, SegmentIndex> trackEntry : this.tracks.entrySet()) {
-                SegmentIndex track = trackEntry.getValue();
-                int bWith = (int) (1.1 * (track.width + this.audioTrack.width));
-                playlist.append(String.format("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=%d\n", bWith));
-                playlist.append(String.format("/%s\n", trackEntry.getKey()));
+                appendStreamEntry(playlist, trackEntry.getKey(), trackEntry.getValue());
             }
         } else {
             for (int i = 0; i < videoQualityLevelList.size(); i++) {
@@ -122,9 +121,7 @@
                         continue;
                     }
                     if(videoQualityLevelList.get(i).mBitRate == track.width) {
-                        int bWith = (int) (1.1 * (track.width + this.audioTrack.width));
-                        playlist.append(String.format("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=%d\n", bWith));
-                        playlist.append(String.format("/%s\n", trackEntry.getKey()));
+                        appendStreamEntry(playlist, trackEntry.getKey(), track);
                         break;
                     }
                 }
@@ -132,6 +129,20 @@
 
         }
         return  playlist.toString();
+    }
+
+    /**
+     * Writes one master playlist entry: the bandwidth of the track together with the selected
+     * audio track, if there is one, and the path /key of its variant playlist.
+     */
+    private void appendStreamEntry(StringBuilder playlist, String key, SegmentIndex track) {
+        double width = track.width;
+        if (this.audioTrack != null) {
+            width += this.audioTrack.width;
+        }
+        int bWith = (int) (1.1 * width);
+        playlist.append(String.format("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=%d\n", bWith));
+        playlist.append(String.format("/%s\n", key));
     }
 
     /**
@@ -176,10 +187,15 @@
         playlist.writeTargetDuration((int) Math.ceil(targetDuration));
 
         // Audio coverage from the first audio start to the last audio end bounds which video
-        // segments are listed; an empty audio segment list throws here.
-        SegmentIndex.Segment lastSegment = this.audioTrack.segments.get(this.audioTrack.segments.size() - 1);
-        double lastAudioTime = lastSegment.startTime + lastSegment.durationTime;
-        double firstAudioTime = this.audioTrack.segments.get(0).startTime;
+        // segments are listed; an empty audio segment list throws here. With no audio track the
+        // bounds stay infinite, so every video segment is listed.
+        double firstAudioTime = Double.NEGATIVE_INFINITY;
+        double lastAudioTime = Double.POSITIVE_INFINITY;
+        if (this.audioTrack != null) {
+            SegmentIndex.Segment lastSegment = this.audioTrack.segments.get(this.audioTrack.segments.size() - 1);
+            lastAudioTime = lastSegment.startTime + lastSegment.durationTime;
+            firstAudioTime = this.audioTrack.segments.get(0).startTime;
+        }
         boolean firstSegment = true;
 
         MediaSegment segmentEntry = new MediaSegment(baseUrl);
@@ -294,35 +310,7 @@
             this.cache.initialCount = this.cache.chunks.size();
 
             this.cache.chunkCount = this.cache.chunks.size();
-            this.cache.audioChunkCount = 0;
-            this.cache.audioSequence = 0;
-            // Audio segments are taken when they overlap the video span: for video 10 to 14, audio
-            // 8 to 10 is skipped, 12 to 14 is added, and 14 to 16 ends the scan.
-            for (SegmentIndex.Segment segment : this.cache.audioTrack.segments) {
-                if (segment.startTime + segment.durationTime <= videoSegment.startTime) {
-                    continue;
-                }
-                if (segment.startTime >= videoSegment.startTime + videoSegment.durationTime) {
-                    break;
-                }
-                // The audio init chunk is added once, before the first overlapping segment, and
-                // counted in audioChunkCount; audioSequence is set only in that case.
-                if (this.cache.audioChunkCount == 0 && this.cache.audioTrack.initChunk != null) {
-                    this.cache.chunks.add(this.cache.audioTrack.initChunk);
-                    this.cache.audioChunkCount++;
-                    this.cache.audioSequence = segment.start;
-                }
-                this.cache.chunks.add(segment);
-                this.cache.audioChunkCount++;
-            }
-            // With no overlapping audio the mux still runs with only the video chunks.
-            if (this.cache.audioChunkCount == 0) {
-                DRMUtilities.logError("dash.SegmentSource", "no audio chunks found for video fragment, expect mux problems");
-                int index = 0;
-                for (SegmentIndex.Segment segment : this.cache.audioTrack.segments) {
-                    index++;
-                }
-            }
+            addAudioChunks(videoSegment);
             HTTPConnectionHelper connectionHelper = DRMUtilities.connectionHelper;
             this.cache.loader = new ChunkLoader();
             // All chunk downloads start here in parallel; the wait happens below.
@@ -382,14 +370,55 @@
             this.switchPending = false;
         }
         this.cache.videoTrack.releaseBefore(startTime1);
-        this.cache.audioTrack.releaseBefore(startTime1);
+        if (this.cache.audioTrack != null) {
+            this.cache.audioTrack.releaseBefore(startTime1);
+        }
 
         return segmentInfo;
     }
 
     /**
+     * Appends the audio chunks that belong to videoSegment to the cached chunk list and sets
+     * audioChunkCount and audioSequence. With no audio track the list keeps only the video chunks
+     * and both values are 0.
+     */
+    private void addAudioChunks(SegmentIndex.Segment videoSegment) {
+        this.cache.audioChunkCount = 0;
+        this.cache.audioSequence = 0;
+        if (this.cache.audioTrack == null) {
+            // The title has no audio, so a segment without audio chunks is not an error.
+            return;
+        }
+
+        // Audio segments are taken when they overlap the video span: for video 10 to 14, audio
+        // 8 to 10 is skipped, 12 to 14 is added, and 14 to 16 ends the scan.
+        for (SegmentIndex.Segment segment : this.cache.audioTrack.segments) {
+            if (segment.startTime + segment.durationTime <= videoSegment.startTime) {
+                continue;
+            }
+            if (segment.startTime >= videoSegment.startTime + videoSegment.durationTime) {
+                break;
+            }
+            // The audio init chunk is added once, before the first overlapping segment, and
+            // counted in audioChunkCount; audioSequence is set only in that case.
+            if (this.cache.audioChunkCount == 0 && this.cache.audioTrack.initChunk != null) {
+                this.cache.chunks.add(this.cache.audioTrack.initChunk);
+                this.cache.audioChunkCount++;
+                this.cache.audioSequence = segment.start;
+            }
+            this.cache.chunks.add(segment);
+            this.cache.audioChunkCount++;
+        }
+        // With no overlapping audio the mux still runs with only the video chunks.
+        if (this.cache.audioChunkCount == 0) {
+            DRMUtilities.logError("dash.SegmentSource", "no audio chunks found for video fragment, expect mux problems");
+        }
+    }
+
+    /**
      * initStart and initCount locate the video block at the head of chunks, videoChunkCount is its
-     * length, and audioChunkCount counts the audio chunks that follow.
+     * length, and audioChunkCount counts the audio chunks that follow; it is 0 for a title without
+     * audio.
      */
     private static native int muxSegment(long contentHandle, TSSegmentInfo segmentInfo,
                                          Chunk[] chunks, int initStart, int initCount, long startSequence,
